The dialog that opens for an overflowing read string only shows the text with an OK button. Users often need the full decoded value elsewhere, such as in a message, a spreadsheet or a search. Today the only way to get it out is to select it by hand, if the dialog text can be selected at all, which is awkward for long strings. The full-text dialog should offer a one-tap way to copy the whole text to the clipboard. Screens that should not offer copying need a way to turn it off, and existing callers should get the copy button without any changes.

When the check posted by scheduleCheck finds that the text is wider than the view, or that the view wraps it past its line limit, this class shows the expand button. It also makes the text view clickable. Either tap leads to onClick. That method inflates camera_result_view_more, puts the stored text into the dialog_scrollable_text view, and builds an AlertDialog. The dialog has the result_more_dialog_title title and a single positive button using dialog_ok. Showing the full text is the whole point of the dialog, but the user can do nothing with it except read it. For a decoded code value, getting it out of the app is a common next step, and the dialog is where the full value is available.

Take a read string of a couple of hundred characters, such as a long URL or a serial block. Under the current lines, the view overflows and the expand button appears. Tapping it gives a dialog with the title, the scrollable text and OK. With the new lines the same dialog also has a neutral button labelled with the platform's copy string. Tapping it places a plain-text ClipData on the clipboard holding exactly the stored text, labelled with the dialog title. The dialog then closes, as AlertDialog buttons normally do.

I use the dialog's neutral button rather than other options the class could support. A long-press listener on the inline text view would also work. But the inline view only shows a truncated prefix, so copying there is easy to misread as copying what is visible. It would also compete with the click listener that run attaches and detaches. The dialog is shown exactly when the text does not fit, which is exactly when copying by hand is hardest. A neutral button sits next to OK without changing what OK does. For the label I use android.R.string.copy, which the framework already provides and translates, so this stays within this class and needs no new project resource. For the clip label I reuse R.string.result_more_dialog_title, which onClick already uses, so nothing new is introduced there either.

The option is a boolean field, copyEnabled, that defaults to true. A setter returns this, so a caller can write the constructor, the setter and scheduleCheck in one chain. The existing call site constructs the object with a view and the read string and immediately calls scheduleCheck. Because the default is on, that line keeps compiling and its dialogs gain the button, which is what the task asks for. A screen that shows something not meant to leave the app can call the setter with false, and its dialog looks exactly as it does now. I prefer a setter over a new constructor parameter. The two-argument constructor stays the only one, and the field comment can say what the default is.

The field comment says text may be null, in which case only the line count decides. When text is null the dialog's text view gets null, which shows nothing. A copy button there would copy nothing useful, so the button is offered only when text is non-null and not empty. The same rule covers an empty string. I deliberately do not fall back to the text view's own text for copying. The dialog would still show empty, and copying something the dialog does not show would be confusing.

The copying itself goes in a private method, copyToClipboard, that takes the Context. The listener captures v.getContext() from onClick, the same context the builder already uses. It looks up the clipboard through Context.CLIPBOARD_SERVICE. Since getSystemService is allowed to return null, the method returns quietly in that case instead of crashing from a button tap. The click listener is an anonymous DialogInterface.OnClickListener. That matches how the class already implements listener interfaces directly instead of using lambdas, and it means importing DialogInterface along with ClipData, ClipboardManager and Context.

There is no toast after copying. A confirmation message would need a new string resource outside this class, and recent platform versions show their own clipboard confirmation anyway. This is a small gap on older devices, but I accept it rather than hard-code an English message.

Other comments need to stay true. The header comment describes the class as showing a dialog with the full text, so it gains a sentence saying the dialog can also copy that text, and that the copy button can be turned off. The run method, the width and line checks, and the expand button's visibility rules are all unaffected. The positive button keeps its label and its null listener.

A test should pin down a few things. With the default setting and a non-empty text, the shown dialog has a neutral button, and tapping it leaves a primary clip whose first item's text equals the stored string. With copying turned off through the setter, the dialog has no neutral button. With a null or empty text, there is no neutral button even when copying is enabled. The setter should return the same instance, so chaining into scheduleCheck works.

@@ -2,10 +2,15 @@
  * Decides whether a text fits its view and, if not, shows an expand button and lets taps open a
  * dialog with the full text. scheduleCheck posts the fit check to the root view's queue so it runs
  * after layout, when the width and line count are known. When the text overflows, both the button
- * and the text view itself open the dialog.
+ * and the text view itself open the dialog. Unless turned off, the dialog also offers a button that
+ * copies the full text to the clipboard.
  */
 package com.solvilio.dataman.quicksetup.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,10 @@
      * Full text shown in the dialog; when null, only the line count decides whether to expand.
      */
     private String text;
+    /**
+     * Whether the full-text dialog offers a button that copies the text to the clipboard.
+     */
+    private boolean copyEnabled = true;
 
     public ExpandableText(View root, String text) {
         this.root = root;
@@ -32,6 +41,16 @@
         textView = root.findViewById(R.id.read_string);
         expandButton = root.findViewById(R.id.show_full_readstring);
         expandButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the copy button in the full-text dialog on or off. It is on by default.
+     *
+     * @return this instance, so the call can be chained before {@link #scheduleCheck()}
+     */
+    public ExpandableText setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        return this;
     }
 
     public void scheduleCheck() {
@@ -49,7 +68,26 @@
         builder.setTitle(R.string.result_more_dialog_title);
         builder.setView(viewMoreView);
         builder.setPositiveButton(R.string.dialog_ok, null);
+        if (copyEnabled && text != null && !text.isEmpty()) {
+            final Context context = v.getContext();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context);
+                }
+            });
+        }
         builder.show();
+    }
+
+    // Puts the full text on the system clipboard, labelled with the dialog title.
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.result_more_dialog_title), text);
+        clipboard.setPrimaryClip(clip);
     }
 
     // Shows the expand button only when the text does not fit the view.
